The refused-connection test in DBUtilTest only proves that the first read made while the database refuses connections throws. It never checks that a second read made during the same refusal also throws, rather than quietly coming back empty because the failure was remembered. It also never checks that DBUtil reads demo_main in full once connections are allowed again. Either mistake would leave the code generator working from an empty or stale column list, and the suite would still pass. The tests should pin down both behaviours.

Today refusedConnectionIsThrown opens its own connection with the URL from jdbc.properties and the sa user. It switches the database to exclusive mode with SET EXCLUSIVE 1 and calls DBUtil.getInstance().getTableColumns("demo_main") once. It expects an SQLException whose message contains "exclusive mode". In a finally block it runs SET EXCLUSIVE 0 on a second, newly created statement. That covers one thing only: a single refused read throws instead of returning an empty list.

The weakness is what happens around that single call. DBUtil is a singleton, so it can carry state from one call to the next. A connection, a cached metadata result or a failure flag could all survive a failed read. If it probably stores something on failure, two kinds of fault stay hidden. In the first, the next read during the refusal returns an empty list. In the second, reads keep failing or come back short after the refusal has ended. The current test makes one call and stops, so it cannot see either fault. The header comment promises that a refused connection "throws instead of returning an empty list", but only the first call is held to that.

I want two separate claims, each in its own test, so a failure names the property that broke. The first is that every read during the refusal throws. I keep refusedConnectionIsThrown and wrap its read in a loop of two attempts. Each attempt still has to throw an SQLException mentioning "exclusive mode". The fail message now carries the attempt number, so a broken second attempt is reported as "columns read without a connection, attempt 2" and not as a generic failure. The second claim is that after SET EXCLUSIVE 0 the same singleton reads the table again. A new test, columnsAreReadAgainOnceConnectionsAreAllowed, does one refused read, releases the lock, and then reads demo_main normally. It asserts 6 columns with id first and PK as its primary key, the same values the first test pins for a fresh read.

Take the case where getTableColumns stores an empty list after a failure. Under the present lines the single call throws, the catch passes, and the test is green. Under the new lines the second attempt returns that empty list, fail is reached, and the test reports attempt 2. Now take the case where the singleton keeps a dead connection after the refusal. Today nothing reads after SET EXCLUSIVE 0, so nothing notices. With the new test the read after release throws or returns fewer than 6 columns, and the test fails on that assertion.

Both tests need the same admin connection. Copying the properties loading and the DriverManager call into a second method would duplicate the sa user and the URL lookup. So I move that into a private helper, openAdminConnection, at the end of the class. It loads jdbc.properties exactly as now and returns the connection with the same URL and credentials. Nothing about which database or user is used changes. I considered putting the recovery check at the end of refusedConnectionIsThrown, after the try block. Keeping it separate is better: a recovery fault would otherwise look like a failure of the throwing behaviour, and the two tests document different promises.

The statement handling gets tighter as well. The current test creates one statement for SET EXCLUSIVE 1 and another in the finally block, and closes neither. I declare a single Statement in the try-with-resources next to the connection and use it for both the lock and the release. Java closes resources in reverse order, so the statement closes before the connection. That needs a java.sql.Statement import beside the other java.sql imports.

Ordering matters for the edge cases. The release in finally must run before the recovery read, or that read would hit exclusive mode itself and the test would fail for the wrong reason. In the new test the finally sits inside the try-with-resources block and the recovery read comes after that block, so the lock is released and the admin connection closed before DBUtil reads again. If SET EXCLUSIVE 0 itself throws, the exception propagates, the test errors, and the recovery read is never attempted. That is the right outcome, since the database is then still locked. JUnit 4 does not fix the order of test methods, so each test locks and unlocks on its own and assumes nothing about the other. The fail inside the loop throws an AssertionError. The catch only takes SQLException, so the AssertionError passes through and finally still releases the lock.

No existing check is loosened. The message test for "exclusive mode", the fail on an unexpected read, and the release in finally all stay in refusedConnectionIsThrown. The loop only makes the same check run twice. The recovery assertions repeat values the first test already pins for demo_main: 6 columns, id at index 0, PK as its primary key. They introduce no new facts about the schema.

The header comment currently ends with the single-call promise. I extend it to say that every read during the refusal throws and that DBUtil reads the table again once connections are allowed. That way the description at the top matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Reads demo_main's columns from the test database through the DBUtil singleton and checks the
  * values it stores in each Column: comment, key and not-null flags, and the declared, Java, JDBC
- * and user types. It also checks the code-table lookup, and that a refused connection throws
- * instead of returning an empty list.
+ * and user types. It also checks the code-table lookup, that a refused connection throws
+ * instead of returning an empty list on every read made while it is refused, and that DBUtil
+ * reads the table in full again once connections are allowed.
  */
 package com.pelronor.tool.javafactory.util;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
 
@@ -70,18 +72,48 @@
 
 	@Test
 	public void refusedConnectionIsThrown() throws Exception {
-		Properties jdbc = new Properties();
-		jdbc.load(getClass().getClassLoader().getResourceAsStream("jdbc.properties"));
-		try (Connection connection = DriverManager.getConnection(jdbc.getProperty("jdbc.url"), "sa", "")) {
-			connection.createStatement().execute("SET EXCLUSIVE 1");
+		try (Connection connection = openAdminConnection(); Statement statement = connection.createStatement()) {
+			statement.execute("SET EXCLUSIVE 1");
+			try {
+				// Every read made while connections are refused has to throw, not only the first:
+				// a refused read must not be kept as a table without columns.
+				for (int attempt = 1; attempt <= 2; attempt++) {
+					try {
+						DBUtil.getInstance().getTableColumns("demo_main");
+						fail("columns read without a connection, attempt " + attempt);
+					} catch (SQLException e) {
+						assertTrue(e.getMessage(), e.getMessage().contains("exclusive mode"));
+					}
+				}
+			} finally {
+				statement.execute("SET EXCLUSIVE 0");
+			}
+		}
+	}
+
+	@Test
+	public void columnsAreReadAgainOnceConnectionsAreAllowed() throws Exception {
+		try (Connection connection = openAdminConnection(); Statement statement = connection.createStatement()) {
+			statement.execute("SET EXCLUSIVE 1");
 			try {
 				DBUtil.getInstance().getTableColumns("demo_main");
 				fail("columns read without a connection");
 			} catch (SQLException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("exclusive mode"));
 			} finally {
-				connection.createStatement().execute("SET EXCLUSIVE 0");
+				statement.execute("SET EXCLUSIVE 0");
 			}
 		}
+		// The refused read leaves the singleton able to read the whole table again.
+		List<Column> columns = DBUtil.getInstance().getTableColumns("demo_main");
+		assertEquals(6, columns.size());
+		assertEquals("id", columns.get(0).getName());
+		assertEquals("PK", columns.get(0).getPrimaryKey());
+	}
+
+	private Connection openAdminConnection() throws Exception {
+		Properties jdbc = new Properties();
+		jdbc.load(getClass().getClassLoader().getResourceAsStream("jdbc.properties"));
+		return DriverManager.getConnection(jdbc.getProperty("jdbc.url"), "sa", "");
 	}
 }
